The real-name authentication screen decides once, when its widgets are set up, which ID card images to show. If the screen is brought back with a new intent, both cards keep whatever state they had before, even if the session user info has changed since. Also, a stored address made only of spaces counts as present: the hint is hidden and a blank image is loaded instead of the placeholder card. Each card should always show the current session data, and a blank address should count as missing. This keeps users from being misled about whether their ID is on file.

Right now initWidget reads the front address from SessionCache.getUserInfo().getIdfront() into facePhoto. If that value is non-null and not equal to "", it calls ImageUtils.showImage with the address and the bg_id_card placeholder and hides frontHint. Otherwise it shows frontHint and sets the placeholder drawable directly. It then reuses facePhoto for getIdbehind() and runs the same two branches for ivBackCard and backHint. None of this runs again after initWidget.

There are two gaps in the screen's main job, which is showing whether each ID side is on file. The first is in onNewIntent. That method calls super, then intent.getScheme() and intent.getData(), and throws both results away. So when the activity is delivered a new intent, nothing on screen changes. This matters if the activity is declared single-top or single-task, which is probably the case given that it overrides onNewIntent at all. The user can leave for another screen, have their user info updated, and come back through showActivity. They still see the cards as they were the first time. A card that has been uploaded keeps showing the placeholder and the "missing" hint, and a card that was cleared keeps showing its old image.

The second gap is in the missing check. The condition facePhoto != null && !facePhoto.equals("") treats a whitespace-only string as a real address. For an idfront of " ", the current code calls showImage(ivephonteZheng, " ", R.mipmap.bg_id_card) and sets frontHint to GONE. What the user then sees depends on how the loader handles a bad address. Either way the hint saying the image is missing is hidden, which is exactly the case the hint is there for. An address with stray spaces around a real URL is also passed on untrimmed, which is unlikely to load.

The duplicated front and back blocks are why both problems have to be fixed twice. So I want a single helper that takes the image view, its hint and the raw address, and applies the missing rule once. A second small method reads both addresses from the session and calls the helper for each card. initWidget then only calls super and the binding method, and onNewIntent calls the same binding method after its existing lines. That way the first display and every refresh go through exactly the same rule. The comment about facePhoto being reused for the back address no longer describes anything, so it goes. The class header comment gains a sentence on blank addresses and one on the refresh.

I considered refreshing in onResume instead of onNewIntent. That would also cover returning from a child activity. But it would reload both images every time the screen comes back to the foreground, including after a screen lock. It would also change behaviour the current code never had. onNewIntent is the hook this class already overrides and already treats as the place where new data arrives, so binding there fixes the stale state without adding reloads elsewhere. I also keep the getScheme and getData calls as they are, since removing them is not part of this fix.

For the missing rule, I normalise the address to "" when it is null and otherwise trim it. The helper then compares the result with "" the same way the existing code does. When the trimmed address is non-empty, that trimmed value is what I pass to ImageUtils.showImage, still with R.mipmap.bg_id_card as the default image. When it is empty, the placeholder is set through getResources().getDrawable exactly as now and the hint becomes VISIBLE. So the two branches keep their current effects and order: load then hide the hint, or show the hint then set the placeholder. Only the decision between them and the address handed to the loader change.

Some examples. With idfront " " and idbehind "http://x/b.jpg", the current lines hide both hints and try to load " " and the URL. The new lines show frontHint with the placeholder, load the URL into ivBackCard, and hide backHint. Now take idfront "" at first display, so the front card shows the placeholder and hint. Suppose a new intent then arrives after the session's idfront has become a URL. The current lines leave the placeholder and visible hint in place. The new lines load the URL into ivephonteZheng and hide frontHint. The reverse also works: if an address becomes null, the helper switches the card back to the placeholder and makes its hint visible. So a refresh never leaves a hint hidden over a missing card.

On edge cases: onNewIntent is only called on an existing instance, so the BindView fields are already bound by the time the helper touches them. A URL with surrounding spaces now loads from its trimmed form, which is the only change a caller of the loader would notice for non-blank addresses. Addresses that are already clean pass through unchanged. The field names and the activity class stay as they are, so showActivity(RealNameAuthenticaActivity.class) from the account screen keeps working. The face recognition row and tvIdentify are untouched.

A test should pin down the missing rule for null, "", "   " and a normal address, checking hint visibility and what is passed to showImage in each case. Trimming is covered by an address with leading and trailing spaces. For the refresh, a test can change the session user info and deliver a new intent, then check that both cards and hints follow the new values in both directions, from missing to present and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the front and back ID card images stored in the session user info. An image that exists is
  * loaded from its stored address, and its hint text is hidden. An image that is missing shows the
- * placeholder card with its hint visible.
+ * placeholder card with its hint visible. An address that is null or blank after trimming counts as
+ * missing. Both cards are bound again whenever the screen receives a new intent, so they follow the
+ * current session user info instead of keeping the state from the first display.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -49,25 +51,33 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // A null or empty front address counts as missing; the placeholder drawable is also passed
-        // to showImage as its default image.
-        String facePhoto = SessionCache.getUserInfo().getIdfront();
-        if (facePhoto != null && !facePhoto.equals("")) {
-            ImageUtils.showImage(ivephonteZheng, SessionCache.getUserInfo().getIdfront(), R.mipmap.bg_id_card);
-            frontHint.setVisibility(View.GONE);
+        showIdCards();
+    }
+
+    /**
+     * Binds both ID cards from the current session user info. Called when the widgets are set up
+     * and again on every new intent, so a card that was added or cleared in the meantime shows its
+     * current state.
+     */
+    private void showIdCards() {
+        showIdCard(ivephonteZheng, frontHint, SessionCache.getUserInfo().getIdfront());
+        showIdCard(ivBackCard, backHint, SessionCache.getUserInfo().getIdbehind());
+    }
+
+    /**
+     * Shows one card. A null address, or one that is empty after trimming, counts as missing: the
+     * hint is visible and the placeholder drawable is shown. Otherwise the image is loaded from the
+     * trimmed address, with the placeholder drawable passed to showImage as its default image, and
+     * the hint is hidden.
+     */
+    private void showIdCard(ImageView card, TextView hint, String address) {
+        String photo = address == null ? "" : address.trim();
+        if (!photo.equals("")) {
+            ImageUtils.showImage(card, photo, R.mipmap.bg_id_card);
+            hint.setVisibility(View.GONE);
         } else {
-            frontHint.setVisibility(View.VISIBLE);
-            ivephonteZheng.setImageDrawable(getResources().getDrawable(R.mipmap.bg_id_card));
-        }
-        // The same variable is reused for the back image address, which goes through the same
-        // missing check.
-        facePhoto = SessionCache.getUserInfo().getIdbehind();
-        if (facePhoto != null && !facePhoto.equals("")) {
-            ImageUtils.showImage(ivBackCard, SessionCache.getUserInfo().getIdbehind(), R.mipmap.bg_id_card);
-            backHint.setVisibility(View.GONE);
-        } else {
-            backHint.setVisibility(View.VISIBLE);
-            ivBackCard.setImageDrawable(getResources().getDrawable(R.mipmap.bg_id_card));
+            hint.setVisibility(View.VISIBLE);
+            card.setImageDrawable(getResources().getDrawable(R.mipmap.bg_id_card));
         }
     }
 
@@ -76,6 +86,7 @@
         super.onNewIntent(intent);
         intent.getScheme();
         intent.getData();
+        showIdCards();
     }
 
     @Override
